The withdrawal history screen always shows the same fixed title, 提现记录, so a user cannot tell how many records are loaded or whether older ones remain. Show the number of loaded records in the title, with a mark while the server still has more, and keep it correct through refresh and load-more. With no records, the title should stay as it is today.

The centre title is set once, while the views are being prepared, to the constant 提现记录. When a reply arrives, the code copies its records into data and its flag into next, then goes on to the refresh or load-more handling. Both facts the user wants are therefore in hand at that moment, but nothing passes them to the title. data cannot serve as a total either, because it holds only the most recent page, so I need a separate running count.

I will keep that count in the activity, not ask the adapter for it. The adapter holds the accumulated list and could probably report its size, but I would have to check which accessor it offers, and a header or footer row could distort an item count. The activity already knows everything needed: on a refresh the count becomes the size of the page, and on a load-more the size is added. I do this right after data and next are settled, before the refresh and load-more paths part, so one statement covers both, including empty pages. Doing it there also reads the size before the list is handed on, which matters because the adapter probably keeps the list object it receives and may grow it.

Take a refresh that returns 20 records with next true, then a load-more that returns 5 with next false. Today the title reads 提现记录 throughout. With the new lines it reads 提现记录(20+) after the first reply and 提现记录(25) after the second. If the second reply is empty with next false, the count stays at 20 but the title still has to be redrawn, since it goes from 提现记录(20+) to 提现记录(20). That is why the title is updated on every successful reply and not only when records arrive.

A refresh that finds nothing sets the count to 0, and the title falls back to the plain text, so an empty history looks as it does now. The first display takes the same route with a count of 0, which keeps the wording in one place. Starting a refresh does not touch the count, so the old figure stands until the reply replaces it, in step with the list the user still sees. If a reply carries no object, data keeps the previous page and the code carries on with it; counting it again is right, because the title should describe what the list holds.

A test should pin down the plain title before any reply, the plus sign while next is true, its disappearance after an empty last page, and a refresh after several pages replacing the total instead of adding to it. BalanceTest opens this activity, so I should check that it does not compare the title with the bare text once records are loaded. Setting the centre title repeatedly should be harmless, as it probably just sets a text, but that is worth confirming too.

@@ -48,6 +48,10 @@
      * Holds only the most recent page. The adapter keeps the accumulated list.
      */
     private List<CheckOutHistoryData.ListObjectBean> data;
+    /**
+     * Number of records loaded since the last refresh, over all pages. Shown in the title.
+     */
+    private int recordCount = 0;
 
     @Override
     protected int setLayoutView() {
@@ -70,7 +74,7 @@
                 beginRefresh();
             }
         });
-        mTitleBar.setCenterTitle("提现记录");
+        showRecordCount();
         mTitleBar.setTxtLeftIcon(R.mipmap.icon_fanhui_white);
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.red_color));
         mTitleBar.setTextCenterColor(getResources().getColor(R.color.white));
@@ -133,6 +137,11 @@
                     data = checkOutHistoryData.listObject;
                     next = checkOutHistoryData.next;
                 }
+                // A refresh replaces the list and load-more appends to it, so the count does the
+                // same. An empty page still updates the title, because next may have changed.
+                int pageSize = data == null ? 0 : data.size();
+                recordCount = isRefresh ? pageSize : recordCount + pageSize;
+                showRecordCount();
                 if (isRefresh) {
                     mPtrRefreshLayout.refreshComplete();
                     mListView.setIsLoadingDatah(false);
@@ -163,6 +172,18 @@
         });
     }
 
+    /**
+     * Puts the number of loaded records in the title: "提现记录(20+)" while the server has more
+     * pages, "提现记录(25)" once it has none, and plain "提现记录" when there are no records.
+     */
+    private void showRecordCount() {
+        String title = "提现记录";
+        if (recordCount > 0) {
+            title += "(" + recordCount + (next ? "+" : "") + ")";
+        }
+        mTitleBar.setCenterTitle(title);
+    }
+
     @Override
     public void beginRefresh() {
         page = 1;
